The home screen search row always shows the search field and the scan button, even when the navigation manager has no navigation function for one of them. Tapping such a control does nothing, which looks like a broken app. Show a control only when its destination is registered. If only scanning is available, the scan button should keep its place at the end of the row, and if neither is available, the row should take up no space. Destinations that are registered or removed while the user is elsewhere should be reflected on returning to the screen. When both are registered, nothing should change.

The row draws HomescreenSearchView and HomescreenScan unconditionally. Only inside each onClick does the code ask navigationManager for the function behind OPEN_AUTOSUGGEST or EAN_SCAN, and the result goes through a safe call with let. When the lookup returns null, the lambda simply ends. The user sees a control that looks ready to use, taps it and gets no response at all.

The cause is that the code discovers a missing destination too late. The answer to whether a control can work is available from the same getNavigationFunction call, but nothing asks for it while the row is being built. So the fix belongs in the composition: I look up both keys there and let the two results decide what is drawn.

Showing a message on a tap that leads nowhere would be another option, but it still advertises something the app cannot do, and it needs a text that this widget does not have. A disabled look is not clearly possible either, because the calls here pass only onClick, modifier and hasScan, and I would have to check whether the shared components support such a state. Leaving the control out needs nothing from them and is the clearest signal.

I keep the two answers as booleans, canSearch and canScan, and not as the navigation functions themselves. The tap handlers go on looking up the function at the moment of the tap, exactly as they do now, with the same safe call and the same QueryHelpers.invokeWithBundle arguments. That way a tap never uses a function captured at an earlier composition, and a destination that disappears while the row is on screen still leads to a quiet no-op, not a crash.

The registrations may change after the first composition, and a plain lookup result is not Compose state, so nothing would trigger a recomposition by itself. I therefore add a resumeCount state to the fragment, increase it in onResume, and use it as the key of both remember calls. Coming back to the screen changes the key, the lookups run again and the row follows. I prefer this to setting the booleans directly in onResume, because the content may compose before the first resume and would then briefly draw nothing. With the lookup inside the composition, the very first frame is already right. It also means that onResume itself never touches navigationManager, so that property is needed no earlier than today.

Take the case where OPEN_AUTOSUGGEST is registered and EAN_SCAN is not. Today the row shows the field, an 8.dp gap and the scan button, and a tap on the button gets null and does nothing. With the new code canSearch is true and canScan is false, so only the field is drawn. Since it carries weight(1f), and both the gap and the button are gone, it fills the whole width inside the 16.dp padding. I put the 8.dp Spacer under the same condition as the button, because otherwise a stray gap would remain at the end.

The opposite case needs a little more care. If canSearch is false and canScan is true, dropping the field alone would let the scan button slide to the start of the row, since the field's weight is what pushes it to the end. A Spacer with weight(1f) takes the place of the field, so the button stays where users expect it. If both are false, I skip the Row altogether. An empty Row would still apply its 16.dp padding on every side and leave a blank strip 32.dp high.

When both destinations are registered, the row has the same children with the same modifiers and the same handlers as now. The first resume moves resumeCount from 0 to 1 and repeats two lookups, which are probably cheap, and the booleans come out the same. One limit remains: a destination registered while the fragment stays resumed appears only after the next resume. I accept that, because observing registrations would require something from NavigationManager beyond the lookup used here, and a change made while the user is on another screen is covered.

For callers there is nothing to adapt. MainScreenActivity creates the widget through SearchAssortmentWidget.newInstance() and pairs it with "searchAssortment", and that function keeps its signature and its empty arguments. What such a host can notice is that the fragment may now be narrower in content, or have no visible content at all when neither key is registered. The file header should say this as well, since it describes what the row shows and what a tap does.

A test should cover the four combinations of registered keys with a fake or mocked navigationManager: both controls present, only the field, only the button at the end edge, and no row. A further case should start without EAN_SCAN, register it while the fragment is paused, resume it and expect the button to appear. I would also check that a tap on each visible control still reaches its own navigation function, because the handlers move two levels deeper even though their bodies stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose row with a search field and a scan button inside a fragment whose layout is a
  * single compose container. Each tap looks up a navigation function by key and, if one is
- * registered, passes it with the fragment's context to QueryHelpers.invokeWithBundle. The
+ * registered, passes it with the fragment's context to QueryHelpers.invokeWithBundle. A control
+ * whose key has no navigation function is left out; this is checked again on every resume. The
  * composition gets the view-model factory, theme, translator and navigation manager through the
  * environment provider, so navigationManager and theme must be assigned before the content
  * composes.
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,10 @@
 
     internal lateinit var theme: TemplateTheme
 
+    // Compose state that changes on every resume, so that the composition looks up again which
+    // navigation functions are registered.
+    private var resumeCount by mutableStateOf(0)
+
     override fun getBindings(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,30 +62,51 @@
 
         binding.content.setContent {
             LocalEnviromentProvider(viewModelFactory, theme, translator, navigationManager) {
-                Row(modifier = Modifier.padding(16.dp)) {
-                    HomescreenSearchView(
-                        onClick = {
-                            navigationManager.getNavigationFunction(NavigationKeys.OPEN_AUTOSUGGEST)?.let { navigationFunction ->
-                                val context = requireContext()
-                                QueryHelpers.invokeWithBundle(context, "requireContext()", navigationFunction, context)
-                            }
-                        },
-                        modifier = Modifier.weight(1f),
-                        hasScan = false
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    HomescreenScan(onClick = {
-                        navigationManager.getNavigationFunction(NavigationKeys.EAN_SCAN)?.let { navigationFunction ->
-                            val context = requireContext()
-                            QueryHelpers.invokeWithBundle(context, "requireContext()", navigationFunction, context)
+                val canSearch = remember(resumeCount) {
+                    navigationManager.getNavigationFunction(NavigationKeys.OPEN_AUTOSUGGEST) != null
+                }
+                val canScan = remember(resumeCount) {
+                    navigationManager.getNavigationFunction(NavigationKeys.EAN_SCAN) != null
+                }
+                if (canSearch || canScan) {
+                    Row(modifier = Modifier.padding(16.dp)) {
+                        if (canSearch) {
+                            HomescreenSearchView(
+                                onClick = {
+                                    navigationManager.getNavigationFunction(NavigationKeys.OPEN_AUTOSUGGEST)?.let { navigationFunction ->
+                                        val context = requireContext()
+                                        QueryHelpers.invokeWithBundle(context, "requireContext()", navigationFunction, context)
+                                    }
+                                },
+                                modifier = Modifier.weight(1f),
+                                hasScan = false
+                            )
+                        } else {
+                            // Keeps the scan button at the end of the row.
+                            Spacer(modifier = Modifier.weight(1f))
                         }
-                    })
+                        if (canScan) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            HomescreenScan(onClick = {
+                                navigationManager.getNavigationFunction(NavigationKeys.EAN_SCAN)?.let { navigationFunction ->
+                                    val context = requireContext()
+                                    QueryHelpers.invokeWithBundle(context, "requireContext()", navigationFunction, context)
+                                }
+                            })
+                        }
+                    }
                 }
             }
         }
         // The composition is disposed when the view lifecycle ends rather than the fragment's, so
         // a recreated view starts a fresh composition.
         binding.content.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Navigation functions may have been registered or removed while the fragment was paused.
+        resumeCount++
     }
 
     companion object {
